The store attributes page only displays its rows. Someone who wants to use an attribute elsewhere, say in a message or a search box, has to read it and retype it, because the page offers no way to take the text along.

Let the user hold a row to copy the text it shows to the clipboard, and briefly show what was copied as confirmation. A row that has no text should do nothing when held, and a row that already reacts to a long press should keep that reaction. Opening the page must work as before.

The fragment is a pure display page. It sets up the recycler with a divider and a fixed size, then bindAdapter builds a StoreAttrAdapter over attrs and attaches it. Nothing in that setup reacts to touch on a row, so unless the adapter does something of its own, holding an attribute has no effect. Attributes are just the sort of short text people want to reuse, so a hold-to-copy gesture fits what this page is for.

The first question is where the copied text comes from. Reading it from the StoreAttrModel behind the row looks natural, but it would tie the fragment to the model's accessors and to whatever formatting the adapter probably applies. The user expects to get what is on screen, so I read the text from the row's own views. A small recursive helper, textOf, returns the trimmed text of a TextView, and for any other ViewGroup it joins the non-empty texts of its visible children with line breaks. If the row layout changes later, the copy follows it without further work here.

The second question is how to notice the hold. A GestureDetector fed from an item touch listener would work, but it sits beside the normal view handling: a row with a click action could still fire its click on release, and accessibility services would not learn that the row can be held. An ordinary OnLongClickListener on the row avoids both, and the platform gives its usual haptic feedback when the listener returns true. So I register a child attach listener on the recycler and set one shared long-click listener on each row as it is attached. That keeps the feature inside the fragment and leaves the adapter's constructor and its attrs list alone.

Setting a listener from outside could trample one the adapter installs. Rows are bound before they are attached, so I check isLongClickable first and skip any row that already is. The same check makes recycling cheap: once a row carries our listener it is long-clickable, so a second attach leaves it alone. Nothing needs removing on detach, because the listener holds no position and no model; it reads whatever the row shows at the moment it is held, which is correct even after the row has been bound to another attribute.

Take a row with two visible text views showing "Colour" and "Red ", the second with a trailing space. Under the present lines the fragment does nothing when that row is held, and the clipboard keeps its earlier content. Under the new lines textOf yields "Colour", a line break and "Red". That string becomes the primary clip, a short toast shows the same string, and the long press is reported as handled.

Now take a row that holds only an image, or whose text views are all blank. textOf returns an empty string there, and the listener returns false before it touches the clipboard. That matters because overwriting the user's clipboard with nothing would be worse than ignoring the gesture. A hidden child is skipped too, so a label set to GONE does not sneak into the result. A button inside a row is also a TextView, so its caption would be included; I accept that, since it is visible text, but the row layout is worth a look.

For confirmation I show the copied text itself in the toast. It needs no new string resource and tells the user exactly what was taken. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; that is harmless. I take the context from the row rather than from getActivity, so the listener does not depend on the fragment still being attached when it runs.

The call belongs next to the other recycler setup, right after setHasFixedSize and ahead of reading the arguments, so the attach listener is in place before any row can appear. FeedDetailsFragment creates the page through newInstance with a title and the attribute list, and that call is unaffected. The class comment lists what the page does, so it should mention the new gesture.

A test should hold a row with two texts and check that the clipboard contains both, separated by a line break and without stray spaces. It should also hold a row without text and check that an earlier clip survives, and give a row its own long-click listener before attachment and check that this listener still runs. One more case worth pinning down is scrolling until a row view is reused: holding it must copy the attribute now shown, not the earlier one.

@@ -2,14 +2,20 @@
  * Shows a pager page listing a store's attributes. newInstance puts the list in the fragment
  * arguments and sets the page title; onCreateView inflates the layout, wraps it with
  * addIntoMainView, sets up a vertical list with a divider, reads the list back from the arguments
- * and attaches a StoreAttrAdapter over it.
+ * and attaches a StoreAttrAdapter over it. Holding a row copies the text it shows to the
+ * clipboard.
  */
 package app.store.attr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,59 @@
         return poll_results;
     }
 
+    /**
+     * Lets the user hold a row to copy its text. Rows are picked up as the recycler attaches them;
+     * one that is already long-clickable keeps its own behaviour.
+     */
+    private void enableRowCopy() {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                String text = textOf(row);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Context rowContext = row.getContext();
+                ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(rowContext, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                if (!row.isLongClickable()) {
+                    row.setOnLongClickListener(copyListener);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // The listener reads the row when it is held, so it can stay on a recycled row.
+            }
+        });
+    }
+
+    // Joins the visible, non-empty texts inside the view, one per line.
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String part = child.getVisibility() == View.VISIBLE ? textOf(child) : "";
+                if (!part.isEmpty()) {
+                    text.append(text.length() > 0 ? "\n" : "").append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private void bindAdapter() {
         // The adapter works on the same attrs list read from the arguments.
         adapter = new StoreAttrAdapter(attrs);
@@ -61,6 +120,7 @@
         // Tells RecyclerView that item changes don't alter its own size, so it can skip
         // re-measuring itself for them.
         recycler.setHasFixedSize(true);
+        enableRowCopy();
         getActivity().onUserInteraction();
         Bundle args = getArguments();
 
